The blur outside the focus is not a real blur. The picture is shrunk to an eighth in a single filtered step, and that step reads only a small part of each eight-by-eight block. Thin lines, text and fine texture come through as jagged, crawling patterns or vanish, depending on where they fall in the block. This shows on screen and in the exported bitmap. The blurred area should be a smooth average of the picture around each point, so the sharp focus stands out cleanly. Picture size, focus placement and the export size should stay as they are.

Today `loadBitmap` builds the blurred copy in two calls. It shrinks the source with `Bitmap.createScaledBitmap(bitmap, max(1, w / 8), max(1, h / 8), true)` and then scales that small copy back up to the source's exact size. The way back up is fine, because bilinear enlargement spreads each small pixel smoothly over its neighbours. The way down is the problem.

Filtered scaling in `createScaledBitmap` is bilinear. Each destination pixel is one sample taken at its mapped centre, blended from the two-by-two source pixels around that point. When one destination pixel stands for an eight-by-eight block, its centre maps to about 8i + 3.5 in the source. So it blends pixels 3 and 4 of the block in each direction, and the other 60 of the 64 pixels are never read.

That is sampling, not averaging, and it aliases. Take a white picture with a one-pixel black vertical line every eight columns. If the line sits in column 0 of each block, the small copy is pure white and the lines disappear. If it sits in column 3, the small copy is 50% grey. Moving the same line one pixel sideways swings the "blurred" result between those extremes. The enlarged copy then turns those samples into smooth but wrong gradients, which look like moiré rather than blur.

The fix is to reach the same eighth in three halvings. A filtered halving maps each destination centre to 2i + 0.5, exactly midway between two source pixels, so bilinear weighting becomes an even two-by-two average. Three such steps weight every pixel of the eight-by-eight block by 1/64. In the same striped picture the small copy becomes 7/8 white, whichever column the line is in. That is what a blur should give.

I keep the sizes exactly as they are. Integer halving three times, floor(floor(floor(w / 2) / 2) / 2), equals floor(w / 8). The `Math.max(1, …)` clamp at each step also gives 1 wherever the old single clamp did. So 800x600 still shrinks to 100x75 through 400x300 and 200x150, 801 wide still becomes 100, and 7 wide still becomes 1. The blur strength, the small size named in the existing comment, and the final `blurred` dimensions stay the same. `compose`, `toView`, the touch mapping and `getFinalBitmap` need no change, because they only rely on `blurred` matching the source's size.

I considered turning on mipmaps for the source with `setHasMipMap`. I reject it for two reasons. It mutates the bitmap the caller hands in, which is a copy today but need not be. Whether `createScaledBitmap` honours mipmaps is also not something I want to depend on. Repeated halving uses only calls the class already makes. I put the halving in a small static helper and name the step count as a constant, so the eighth is stated once rather than as a bare 3.

Edge cases need care, because `createScaledBitmap` returns its input unchanged when the requested size equals the current size. For a picture 1 pixel wide, every halving step asks for width 1. For a 1x1 picture, both the shrink and the enlargement return the very same object. The helper frees each intermediate copy as soon as the next exists, but it frees one only if it is neither the caller's bitmap nor the bitmap just returned. After the enlargement, `loadBitmap` frees the small copy only if it is neither the source nor `blurred`. That keeps `source` intact and never recycles what `compose` draws. In the 1x1 case `blurred` is the source itself, as it is today. Freeing the intermediates also matters on large photos, because the first halving of a 4000x3000 picture is a 2000x1500 ARGB copy that would otherwise linger until collected.

A test should load a striped picture with lines at different offsets within the eight-pixel block and check that the blurred copy's mean brightness no longer depends on the offset. It should also check that `getFinalBitmap` still returns the source's width and height, including for 1xN and 1x1 pictures, and that the source bitmap is not recycled afterwards. The class comment at the top should say how the blurred copy is made, so I update it as well.

@@ -4,7 +4,8 @@
  * of the same size and centres the focus. onDraw maps picture pixels to the view through toView
  * and calls compose. onTouchEvent runs the same matrix backwards to move the focus centre. The
  * focus is held in picture pixels, so the on-screen view and getFinalBitmap, which runs compose on
- * an off-screen canvas, draw it in the same place.
+ * an off-screen canvas, draw it in the same place. The blurred copy is made by halving the source
+ * BLUR_HALVINGS times and scaling back, so every small pixel averages a whole block of the picture.
  */
 package com.bramerel.basic.tl.fo.v;
 
@@ -24,6 +25,8 @@
  * is blurred outside it.
  */
 public class FoV extends View {
+    /** Three halvings shrink the picture to an eighth, the same size one step of eight gives. */
+    private static final int BLUR_HALVINGS = 3;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private Bitmap source, blurred;
     private ProgressBar progressBar;
@@ -39,11 +42,18 @@
         this.progressBar = progressBar;
         progressBar.setVisibility(VISIBLE);
         source = bitmap;
-        // Shrinking to an eighth and back with filtering blurs the picture.
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 8), Math.max(1, bitmap.getHeight() / 8), true);
+        // Shrinking to an eighth and back with filtering blurs the picture. A single filtered step
+        // of eight reads only a few pixels of each eight by eight block and aliases; halving step
+        // by step averages the whole block.
+        Bitmap small = shrink(bitmap, BLUR_HALVINGS);
         // Scaling back to the source's exact size keeps both bitmaps pixel-aligned, so compose can
         // draw each at 0,0; for an 800x600 picture the small copy is 100x75.
         blurred = Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
+        // createScaledBitmap hands back its input when the size does not change, so the small copy
+        // may be the source or the blurred bitmap itself.
+        if (small != bitmap && small != blurred) {
+            small.recycle();
+        }
         focusX = bitmap.getWidth() / 2f;
         focusY = bitmap.getHeight() / 2f;
         // The radius is a quarter of the shorter side: 800x600 gives 150, so the focus spans half
@@ -51,6 +61,24 @@
         focusRadius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 4f;
         progressBar.setVisibility(INVISIBLE);
         invalidate();
+    }
+
+    /**
+     * Halves the picture steps times with filtering. Each filtered halving averages two by two
+     * pixels evenly, so the result's pixels are means of whole blocks of the picture. Integer
+     * halving gives the same size as dividing once by two to the power of steps.
+     */
+    private static Bitmap shrink(Bitmap bitmap, int steps) {
+        Bitmap current = bitmap;
+        for (int i = 0; i < steps; i++) {
+            Bitmap next = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+            // Intermediate copies are freed at once; the caller's bitmap never is.
+            if (current != bitmap && current != next) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
     }
 
     public void setCircle(boolean circle) {
